The pending referral success message can only be read and reset as two separate steps. A caller that forgets the reset shows the message again, and two callers that read before either resets both show it. Callers need a single operation that tells them whether to show the message and marks it as handled, so that each pending message is announced once. Existing reads and writes must keep working.

The contract exposes referralDataPendingSuccessMessage as a plain Boolean var. Reading it has no declared side effect, so whoever shows the message must also remember to write false afterwards. The KDoc only says that implementations need a getter and a setter; it does not mention that duty. The cause of the problem is therefore in the interface itself: a flag that is meant to be used once is offered only as independent read and write access, and nothing ties the two together.

Suppose the flag is true and two screens each read it before either one resets it. With the property alone, both get true and both show the message. If a single screen reads it twice without a reset, it also gets true both times. With consumeReferralDataPendingSuccessMessage, the first call returns true and leaves the flag false, so the second call returns false. When the flag starts as false, the call returns false and does not invoke the setter, which avoids a needless write if an implementation happens to persist the value.

I give the new function a body in the interface, because an abstract member would force every implementation to change for logic that needs only the existing getter and setter. Making the getter itself clear the flag is the other obvious route, but it would change what present readers get, and a property read that alters state is surprising. The var therefore keeps its name, type and setter, and the code that raises the flag still assigns true. UserViewModel already forwards a call named isNewWalletAndAck, which probably pairs a check with an acknowledgement in the same way, so the shape should feel familiar.

The read and the reset run inside synchronized(this), so two threads that consume at the same time on one repository cannot both receive true. This lock does not cover direct assignments to the property. If another thread assigns true between the read and the reset, that new notice is merged into the one being consumed. I accept this because the flag is a Boolean and cannot count notices anyway, and an implementation that needs a stronger guarantee can override the function. The KDoc states the limit, and the header comment should mention that this one operation comes with a body.

Code that shows the message still has to move to the new call to benefit, and those readers have to be checked separately. A test needs only a small fake whose property is backed by a field. It should pin down that true is returned once and then false, that assigning true again makes the next call return true, that an initial false causes no setter call, and that a plain read leaves the flag set.

@@ -3,6 +3,9 @@
  * theme, transactions and notification and player preferences. Most operations suspend and return
  * their outcome wrapped in Completed. The current user and preference state are exposed as
  * StateFlows, which always hold a value.
+ *
+ * Implementations supply everything except consumeReferralDataPendingSuccessMessage, which has a
+ * body here because it only combines the getter and setter of the flag it consumes.
  */
 package garrorix.libraries.repositories.repo
 
@@ -60,9 +63,30 @@
 
 
     /**
+     * Whether a referral success message is still waiting to be shown. Reading the property leaves
+     * it unchanged, so code that shows the message should call
+     * [consumeReferralDataPendingSuccessMessage] instead of reading it here.
+     *
      * Declared var, so every implementation must supply both a getter and a setter.
      */
     var referralDataPendingSuccessMessage: Boolean
+
+    /**
+     * Returns whether a referral success message is waiting to be shown and marks it as handled.
+     * After a call that returns true, further calls return false until
+     * [referralDataPendingSuccessMessage] is set to true again.
+     *
+     * Concurrent calls on the same repository cannot both return true for one pending message.
+     * Direct assignments to the property do not take this lock, so a message raised while another
+     * is being consumed may be merged with it.
+     */
+    fun consumeReferralDataPendingSuccessMessage(): Boolean = synchronized(this) {
+        val pending = referralDataPendingSuccessMessage
+        if (pending) {
+            referralDataPendingSuccessMessage = false
+        }
+        pending
+    }
 
     fun onReferralAction(action: ReferralAction)
 
